Running the issue REST documentation registration on a container that already describes Issue or ExternalIssue silently gives that container a second entry for the same entity. Repeated properties are rejected, but repeated entities are not. A registration that fails partway also leaves its earlier entries behind, so the container ends up half documented. We want a repeated Issue or ExternalIssue entity to fail with an IllegalStateException that names the entity. After any failure, the container's entities and resources must be exactly what they were before the call. Successful registration must give the same entries in the same order as today.

The registration has one strict rule and one missing rule. The strict rule covers properties: before ExternalIssueKeyProperty is added, for example, the code scans the entity's properties list and throws an IllegalStateException if the property is already there. The missing rule is the same check one level up. Both GapEntityDocRef(Issue::class) and GapEntityDocRef(ExternalIssue::class) go straight into container.entities, and nothing asks whether that list already holds a reference for the same type.

The second weakness is what a failure leaves behind. The KDoc on invoke says openly that an exception stops the remaining steps while anything already appended stays in the container. ExternalIssue is registered last, so a throw from one of its property guards comes after the Issue entity and the issues resource have been appended. Whoever catches that exception holds a container that documents Issue and its resource but not ExternalIssue.

These two gaps belong together. If I only added an entity check, a duplicate ExternalIssue would be detected in the third step, after the first two steps had already changed the container. The new check would then create exactly the partial state that the KDoc describes. Rejecting duplicates is only useful if the rejection also leaves the container as it was, so I treat both as one change.

For the entity check I follow the pattern that the property guards already use. It becomes the first statement in the apply block of each GapEntityDocRef, and it compares the type of every entry in container.entities with the type of the reference being built. The reference is not in the list at that moment, because add receives it only after apply returns, so it cannot match itself. The message reads "Entity $type has already been declared.", which matches the wording of the property message.

Comparing it.type with the new reference's own type is safer than comparing it with Issue::class directly. The code already passes type from the entity reference to each GapPropertyDocRef, so I know that it exists on the reference. Comparing two values of the same property also means that I make no assumption about how the class passed to the constructor is stored. I do rely on the elements of container.entities exposing type, which probably holds because the values added there are GapEntityDocRef instances.

For the failure case, invoke copies both lists before the first step and puts the copies back if anything throws. The catch clause takes Throwable rather than only IllegalStateException, because the operation documentation constructors run in the middle of the registration and I do not know which exceptions they can raise. The same exception object is thrown again afterwards, so its type, message and stack trace reach the caller unchanged.

The obvious alternative is to build all three references first and append them only at the end, which would need no restoring. I decide against it because GetAllIssues and other operation constructors receive the container. They probably only keep it or look up entities in it, but if one of them reads the list while it is being constructed, it finds the Issue entity there today and would no longer find it. Restoring after a failure keeps the current order of construction and appending, so the successful path carries no such risk.

Another alternative is to check both entity types at the top of invoke, before any step runs. That would handle duplicates without restoring anything, but it would not help when a property guard or an operation constructor throws later. It would also separate the check from the declaration that it protects, whereas this code keeps each guard directly beside its add. With the restore in place, the position of the check no longer affects the outcome.

To keep invoke readable, I give each of the three steps its own private function that takes the container. The bodies keep their current content and nesting, and invoke then shows only the copies, the three calls and the recovery. The public shape does not change: the object is still a (GapDocContainer) -> Unit. IssueRestDoc passes the object itself to the GapDocContainer constructor, so that declaration keeps compiling and needs no adjustment.

Take a container whose two lists are empty, and call invoke on it twice. Under the present lines, the first call appends two entities and one resource, and the second call appends the same again, which makes four entities and two resources with no complaint. Under the new lines, the first call gives the same two entities and one resource. The second call throws on the Issue entity, and the container still has two entities and one resource.

Now take a container that holds one ExternalIssue reference and no resources. Today the call succeeds and leaves three entities, two of them for ExternalIssue, and one resource. With the change, the Issue entity and the resource are appended first, and then the ExternalIssue check finds the existing entry and throws. The restore brings the lists back to one entity and no resources, and that one entity is the same instance that was there before the call.

The restore empties the collection and adds the copied entries back, so the original order is kept and the list object itself is not replaced. Anyone who holds a reference to container.entities therefore keeps seeing the right list. It also removes entries that an operation constructor might have added to either list, because it returns to the full earlier content instead of taking out only the references that these steps appended. State that the container may keep outside those two lists is not covered, and the comments promise only the lists.

The resource step gets no duplicate check of its own. The code here shows no property of GapRootResourceDocRef that would identify an existing registration, and I do not want to guess at one. A repeated run never reaches that step, because the Issue check stops it first. A container that holds an issues resource but no Issue entity would still get a second resource entry, as it does today. The KDoc of that step says where the protection against repeated runs comes from.

Tests should pin down four things. An empty container ends with Issue before ExternalIssue and one resource. A second call throws an IllegalStateException and leaves both lists equal to their content after the first call. A container that starts with only an ExternalIssue entry throws and keeps exactly that entry, which is the case that proves the restore works. Finally, unrelated entries that are present beforehand stay first and in order after a successful call. The header comment and the KDoc on invoke also have to change, since both describe the old behaviour.

@@ -4,9 +4,11 @@
  * Issue to IssuesResource and lists its operations, then an entity reference for ExternalIssue.
  * Before each property is added, that entity's properties list is scanned for an entry with the
  * same property, so a repeated declaration fails with IllegalStateException instead of giving two
- * entries. The container is the only shared state: its entities and resources lists are changed in
- * place, and every operation documentation constructor except the delete one receives the same
- * container.
+ * entries. Each entity is checked in the same way against the container's entities list before it
+ * is added. When any step throws, invoke puts the entities and resources lists back to what they
+ * held at the start, so they receive the whole issue documentation or none of it. The container is
+ * the only shared state: its two lists are changed in place, and every operation documentation
+ * constructor except the delete one receives the same container.
  */
 package jetbrains.charisma.restdoc
 
@@ -24,15 +26,44 @@
     /**
      * Runs three registration steps in a fixed order: the Issue entity, then the issues resource,
      * then the ExternalIssue entity. It returns nothing, since all output is the side effect on
-     * container. An IllegalStateException from any guard stops the remaining steps, but anything
-     * already appended to the container stays there.
+     * container.
+     *
+     * The steps succeed or fail together. An entity that container already documents, or a property
+     * declared twice, gives an IllegalStateException. Whatever a step throws reaches the caller
+     * unchanged, after the entities and resources lists have been put back to their earlier content.
      */
     override fun invoke(container: GapDocContainer) {
+        // Both copies are taken before the first step, so they hold only what other registrations
+        // have put into the container.
+        val entitiesBefore = container.entities.toList()
+        val resourcesBefore = container.resources.toList()
+        try {
+            registerIssue(container)
+            registerIssuesResource(container)
+            registerExternalIssue(container)
+        } catch (e: Throwable) {
+            // Throwable is caught because the operation documentation constructors may fail with
+            // something other than the IllegalStateException of the guards.
+            container.entities.restore(entitiesBefore)
+            container.resources.restore(resourcesBefore)
+            throw e
+        }
+    }
+
+    /**
+     * Appends the Issue entity with its property references. It throws an IllegalStateException if
+     * container already documents Issue or if a property is declared twice.
+     */
+    private fun registerIssue(container: GapDocContainer) {
         // Inside this apply, add refers to container.entities. The nested apply builds the entity
         // reference completely before add receives it, so a throw from a property guard leaves the
         // Issue entity out of the container altogether.
         container.entities.apply {
             add(GapEntityDocRef(Issue::class).apply {
+                // type is the type of the reference being built. That reference is not in
+                // container.entities yet, because add runs only after this block returns, so a
+                // match always means an earlier declaration of the same entity.
+                if (container.entities.any { it.type == type }) throw IllegalStateException("Entity $type has already been declared.")
                 doc(IssueDoc)
                 since(AncientReleasedBuild)
                 // Within this block, any and add act on the entity's properties list. type is not
@@ -215,7 +246,15 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Appends the root resource reference for issues with its operations. It runs after
+     * registerIssue, so the operation documentation constructors receive a container that already
+     * holds the Issue entity. There is no duplicate guard here: a repeated run of invoke is stopped
+     * by the entity guard in registerIssue before this step is reached.
+     */
+    private fun registerIssuesResource(container: GapDocContainer) {
         // Inside this apply, add refers to container.resources. The root resource reference pairs
         // the Issue entity class with IssuesResource.
         container.resources.apply {
@@ -235,11 +274,21 @@
                 delete(DeleteIssueDoc(issueIdDescription))
             })
         }
-
+    }
+
+    /**
+     * Appends the ExternalIssue entity with its property references. It throws an
+     * IllegalStateException if container already documents ExternalIssue or if a property is
+     * declared twice. As this is the last step, invoke then has to take back the Issue entity and
+     * the issues resource.
+     */
+    private fun registerExternalIssue(container: GapDocContainer) {
         // A second apply on container.entities registers ExternalIssue after the resource. Unlike
         // the Issue entity, it gets no since call.
         container.entities.apply {
             add(GapEntityDocRef(ExternalIssue::class).apply {
+                // This is the same entity guard as for Issue.
+                if (container.entities.any { it.type == type }) throw IllegalStateException("Entity $type has already been declared.")
                 doc(ExternalIssueDoc)
                 properties.apply {
                     // All three ExternalIssue properties carry only documentation. They use the
@@ -261,4 +310,14 @@
             })
         }
     }
+
+    /**
+     * Puts this collection back to the entries in before, in their order. The collection object
+     * stays the same, so other holders of it see the restored content. Going back to the full copy
+     * also drops entries that were added by something other than the registration steps themselves.
+     */
+    private fun <T> MutableCollection<T>.restore(before: List<T>) {
+        clear()
+        addAll(before)
+    }
 }
